In the login view model, three endings of the login chain each clear the loading state and then publish their result code by hand. Keep that rule in one place, so no ending can forget a step or swap the order. Screens must see the same codes and loading changes.

The token failure branch, the no-place branch of getInfoUser and the getInfoUser failure branch all contain the same pair of statements: dataLoading.value = false, then isSuccess.value set to -1, 1 or -2. Only the number differs. The pair carries a rule that nothing states: loading has to be cleared before the code is published, because LoginFragment and OtpFragment both observe isSuccess and may act on it immediately. A new ending that leaves out the first statement would keep the loading state on after the chain is over.

I move the pair into a private finishLogin(resultCode: Int) and call it from the three branches. I considered a wider helper that also covers the error texts, but the token failure branch sets no errorMessages or toastMessage, so it would need options for what to skip. In the profile failure branch, finishLogin(-2) takes the exact position of the old pair, after errorMessages and the log call and before toastMessage, so the sequence of updates is unchanged.

Two endings stay outside the helper. The branch without a configuration only clears dataLoading and publishes no code, so calling finishLogin there would send observers a result they do not get now. getDetailPlace clears loading through its own doOnTerminate, and using the helper there would set dataLoading to false a second time. The helper's KDoc mentions this, so that its absence from getDetailPlace does not look like an oversight.

For a profile whose placeId is null, the present lines set dataLoading to false and then isSuccess to 1; finishLogin(1) does the same in the same order. For a rejected token request, both versions give false and then -1. A test should record the updates of both LiveData objects for codes -1, 1 and -2, and check that dataLoading is already false when each code arrives. It should also check that a profile with a placeId does not emit 1 and goes on to getDetailPlace.

@@ -70,8 +70,7 @@
                     }
                 }, {
                     // A token failure ends the chain here, and no profile request is made.
-                    dataLoading.value = false
-                    isSuccess.value = -1
+                    finishLogin(-1)
 
                 }))
         } ?: run { dataLoading.value = false }
@@ -86,8 +85,7 @@
                     // With no place, the chain ends here with code 1. Otherwise loading stays true
                     // until getDetailPlace terminates.
                     if (it.placeId == null) {
-                        dataLoading.value = false
-                        isSuccess.value = 1
+                        finishLogin(1)
                     } else {
                         getDetailPlace(it)
                     }
@@ -99,11 +97,20 @@
                 // message goes to the toast.
                 errorMessages.value = Constant.getBodyError(it)
                 Logger.e(Constant.getBodyError(it))
-                dataLoading.value = false
-                isSuccess.value = -2
+                finishLogin(-2)
                 toastMessage.value = it.localizedMessage
             })
         )
+    }
+
+    /**
+     * Ends the login chain with a result code. dataLoading is cleared first, so it is already false
+     * when observers of isSuccess receive the code. getDetailPlace does not use this, because it
+     * clears dataLoading through doOnTerminate.
+     */
+    private fun finishLogin(resultCode: Int) {
+        dataLoading.value = false
+        isSuccess.value = resultCode
     }
 
     fun getDetailPlace(infoUser: InfoUser) {
